Passing an order is only tested by opening the review screen directly by order number. Nothing checks that passing from the review tab of my orders works, stores the approved status, and makes the order leave that tab, as rejection already does. Add that case so both review outcomes are covered from the tab workflow, and keep the file's header comment accurate.

The file drives the review screen in two ways. The rejection test enters it the way a helper would, through the review tab of my orders. It picks the row for a freshly made install order at status 2 and rejects it with a reason. Then it checks that status 3 and the reason are stored and waits until the row is gone from the tab's list. The pass test starts the activity straight from an intent that carries the order number. It uses a modified order whose device has no car, checks the type and status labels and the photo pager, then presses pass and checks status 4. So the tab entry path is only covered for rejection. The pass path is only covered for an activity opened without the list behind it, and with unusual device data.

The gap that matters to users is the everyday case: a plain order reached from the review tab and passed. That flow should store status 4, and the order should then drop out of the review tab, since the tab presumably lists only orders still waiting for review. I do not want to fold this into the existing direct-intent test. That test deliberately skips the lists to reach its odd device setup, and changing its entry point would lose the direct-intent coverage. A separate test that mirrors the rejection test up to the decision keeps each case focused.

The new case reuses the same setup as rejection: newOrder(1, 2), myOrders on ll_unchecking_helper_home and rv_checking, a click on tv_checking_order in the order's row, and next for ReviewOrderActivity. It also waits for the device list with clickRow(devices, 2, -1) and checks that tv_status_review reads 在线行驶, so the screen is known to be loaded before any decision. I also assert that the backend order is still at status 2 right before pressing pass. Without that, a status of 4 afterwards could in principle come from setup rather than from the button. For example, under the present tests an order from newOrder(1, 2) that is passed from the tab is never exercised at all. With the new case it must go from 2 to 4, show the toast 审核提交成功, and make rowOf(review, orderNo) drop below 0.

Passing needs no reason, so the case presses btn_pass directly. No dialog is expected, and the rejection-only checks on approveReason do not apply. The waitFor lambda captures review and orderNo, which are both effectively final, just as in the rejection test. Whether the review tab also refreshes after a pass, and not only after a rejection, is exactly what this case pins down. If the screen probably only reloads the list for rejections, this test will catch it.

The header comment at the top describes "one test" and "the other". With a third test it would be false, so I rewrite it to describe two tab-driven tests, one rejecting and one passing, both ending with the order leaving the tab, plus the direct-intent test that passes.

@@ -1,7 +1,8 @@
 /*
- * Drives the order review screen. One test reaches it from the review tab of my orders and rejects
- * with a reason. The other opens it directly by order number and passes. Each test reads the
- * resulting status back from the backend order.
+ * Drives the order review screen. Two tests reach it from the review tab of my orders: one rejects
+ * with a reason, the other passes, and both wait for the order to leave the tab. A third opens it
+ * directly by order number and passes. Each test reads the resulting status back from the backend
+ * order.
  */
 package com.bridarex.gps.bycda.activity.orderHelper;
 
@@ -61,6 +62,25 @@
     }
 
     @Test
+    public void passFromTheReviewTabApprovesAndLeavesTheTab() {
+        String orderNo = newOrder(1, 2);
+        RecyclerView review = myOrders(R.id.ll_unchecking_helper_home, R.id.rv_checking, orderNo);
+        clickChild(review, 1, rowOf(review, orderNo), R.id.tv_checking_order);
+        ReviewOrderActivity audit = next(ReviewOrderActivity.class);
+        RecyclerView devices = (RecyclerView) audit.findViewById(R.id.rv_review);
+        clickRow(devices, 2, -1);
+        assertEquals("在线行驶", text(audit, R.id.tv_status_review));
+        // The order is still waiting for review until the pass button is pressed.
+        assertEquals(2, i(order("orderNo", orderNo), "status"));
+
+        // Passing needs no reason, so no dialog comes between the button and the submission.
+        click(audit, R.id.btn_pass);
+        waitForToast("审核提交成功");
+        assertEquals(4, i(order("orderNo", orderNo), "status"));
+        waitFor(() -> rowOf(review, orderNo) < 0);
+    }
+
+    @Test
     public void passedOrderIsApprovedAndItsPhotosOpen() {
         String orderNo = newOrder(2, 2);
         // 设备既是有线也是无线，且已不在车上
